A view that registers itself for selection events through the convenience method for "the active workbench window" can stay registered after it is removed again. Registration looks up the window that is active when the view opens. Removal looks up the window that is active when the view closes. With more than one workbench window open, these can be different windows. The listener then stays attached to the first window, keeps getting events for a disposed view, and is never released. Removal should always detach a listener from the window it was actually added to.

The utility has three pairs of add and remove methods. The pairs that take an explicit IWorkbenchWindow or IViewSite are symmetric. The caller names the window on both sides, and a view site's window does not change for the life of the view. The pair without a window argument is not symmetric in the same way. addSelectionListener(listener) calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() when the listener is added. removeSelectionListener(listener) calls getActiveWorkbenchWindow() again when it is removed. Nothing ties those two lookups together.

Take two open windows, A and B. A part in window A calls addSelectionListener(this) while A is active, so the listener goes into A's selection service. The user then focuses B and closes the part in A, perhaps by closing the window or through a command started from B. The part's dispose calls removeSelectionListener(this). The active window is now B, so the call removes the listener from B's selection service, where it was never registered. That is a silent no-op. A's service still holds the listener, so the disposed part leaks and keeps receiving selectionChanged calls, probably touching widgets that are already gone. One table viewer in the library info area uses exactly this pair, so the problem is real and not hypothetical.

The fix is to remember which window each listener was added to by the window-less add. I keep a static identity map from listener to window, fill it in addSelectionListener(listener), and consult it in removeSelectionListener(listener). I use identity rather than equals because the map stands for registration, and a listener that overrides equals must not be confused with a different instance. I wrap the map with Collections.synchronizedMap. Selection services are normally used only on the UI thread, but a static field is shared state, and the wrapper costs nothing.

When removeSelectionListener(listener) finds no remembered window, it falls back to the active workbench window, as it does today. This covers listeners added to the active window through the window or site overloads and then removed with the window-less call. Those callers work now only because the active window has not changed, and they keep working the same way. The fallback also keeps the old behaviour, including the NullPointerException when no window is active, for anyone who never went through the new bookkeeping. I am not changing that failure mode, because this change is only about detaching from the right window.

An alternative is to make callers always pass a window or site, or to deprecate the window-less pair. That means changing call sites in other modules, and the convenience methods exist because some listeners, such as a table viewer, have no view site at hand. Keeping the API and making it correct is the smaller and more compatible fix.

The explicit-window removal has to take part in the bookkeeping too. Otherwise a listener added with the window-less call and removed with the window overload would leave a stale map entry that pins both the listener and the window in memory. So removeSelectionListener(window, listener) now also drops the remembered entry, through a small private helper. The helper drops the entry only when the remembered window is the same window being removed from, and it does the check and removal under the map's lock. That way, removing a listener from some other window does not erase the record of where the window-less add really put it. The site overload now delegates to the window overload, so it gets the same cleanup instead of repeating the selection service calls. Its effect on the selection service is unchanged: it still removes from site.getWorkbenchWindow().

Edge cases: if the same listener is added twice through the window-less method while different windows are active, the map keeps only the later window. A single window-less removal then detaches from that window, and the earlier registration survives. That is no worse than today, and a listener registering itself in two windows through a method that targets "the active window" would be a caller error anyway. Adding the same listener twice to the same window simply overwrites the entry with the same value. The window and site add overloads do not record anything, because their callers already pass the right window back on removal.

A test should open two workbench windows, A and B, and activate A. It should add a listener with the window-less method, activate B, and remove it with the window-less method. Then it should fire a selection change in A and check that the listener is not notified. Today it is notified. A second case should add through the window-less method and remove through the window overload with window A, then check that a later window-less removal falls back to the active window rather than using a stale entry. A third case should check that the site-based add and remove still register and unregister on the site's window.

@@ -1,4 +1,8 @@
 package org.melleno.client.ui.infrastructure.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
@@ -11,6 +15,13 @@
  */
 public class SelectionUtil
 {
+    /**
+     * Windows to which listeners were added by {@link #addSelectionListener(ISelectionListener)},
+     * so that {@link #removeSelectionListener(ISelectionListener)} detaches them from the same window.
+     */
+    private static final Map<ISelectionListener, IWorkbenchWindow> ACTIVE_WINDOW_LISTENERS =
+        Collections.synchronizedMap(new IdentityHashMap<ISelectionListener, IWorkbenchWindow>());
+
     private SelectionUtil()
     {
         // nop
@@ -24,6 +35,7 @@
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         ISelectionService selectionService = window.getSelectionService();
         selectionService.addSelectionListener(listener);
+        ACTIVE_WINDOW_LISTENERS.put(listener, window);
     }
 
     /**
@@ -46,13 +58,18 @@
     }
 
     /**
-     * Remove a selection listener from the active workbench window.
+     * Remove a selection listener from the window it was added to by
+     * {@link #addSelectionListener(ISelectionListener)}, or else from the
+     * active workbench window.
      */
     public static void removeSelectionListener(ISelectionListener listener)
     {
-        ISelectionService selectionService = PlatformUI.getWorkbench()
-                                                        .getActiveWorkbenchWindow()
-                                                        .getSelectionService();
+        IWorkbenchWindow window = ACTIVE_WINDOW_LISTENERS.remove(listener);
+        if (window == null)
+        {
+            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
+        ISelectionService selectionService = window.getSelectionService();
         selectionService.removeSelectionListener(listener);
     }
 
@@ -63,8 +80,7 @@
                                                 ISelectionListener listener)
     {
         IWorkbenchWindow workbenchWindow = site.getWorkbenchWindow();
-        ISelectionService selectionService = workbenchWindow.getSelectionService();
-        selectionService.removeSelectionListener(listener);
+        removeSelectionListener(workbenchWindow, listener);
     }
 
     /**
@@ -75,6 +91,21 @@
     {
         ISelectionService selectionService = window.getSelectionService();
         selectionService.removeSelectionListener(listener);
+        forgetWindow(listener, window);
+    }
+
+    /**
+     * Drop the remembered window of a listener if it was added to the given window.
+     */
+    private static void forgetWindow(ISelectionListener listener, IWorkbenchWindow window)
+    {
+        synchronized (ACTIVE_WINDOW_LISTENERS)
+        {
+            if (ACTIVE_WINDOW_LISTENERS.get(listener) == window)
+            {
+                ACTIVE_WINDOW_LISTENERS.remove(listener);
+            }
+        }
     }
 
 }
